The app ids can change while the game is running. A later sync may bring a new encoded string, and the ad, event-header and login parameter code then holds whatever ids it read earlier. Today nothing tells interested code that the ids were replaced, so it has to poll the accessors or live with stale values.

The manager should let other parts of the SDK register for a callback whenever the held ids change. The callback should receive the old and new sets of ids. It should fire only for a real change that parsed successfully. A misbehaving callback must not break init or sync.

The manager keeps one parsed AppIdEntity in a volatile static field and swaps it whole. Two places do the swap. The first is init, which parses the cached string or the lg_app_id resource. The second is syncAppId, which parses a newly supplied string when it differs from the one already held. Everything else reads through the synchronized accessors. No code outside the class can learn that a swap happened except by calling an accessor or reading the public field again and comparing.

That matters because the ids are consumed in several places. The ad component passes adAppID() into its setup. The SDK parameter builder puts apAppID() and lgAppID() into its map. Code like the ad setup probably reads the value once and keeps it. When syncAppId later installs a different entity, those consumers keep the old ids with no signal to refresh. EventJSONHeaders is already told directly from syncAppId, and that special case shows the need is general.

I want a small observer hook on the manager. It has a public nested interface with one method that receives the previous entity and the new one. It also has a static list of registered listeners, register and unregister methods, and a private helper that walks the list. The entity type is already public, so passing it gives a listener every id at once without going back through the accessors. Passing the old entity too lets a listener see which ids moved. For example, a listener might care only that mAdAppID changed and ignore a change in mDyAppKey.

I store the listeners in a CopyOnWriteArrayList from java.util.concurrent, which needs a new import. Registration happens rarely and notification walks the list. A listener might unregister itself from inside its callback, and the copy-on-write iterator tolerates that without a ConcurrentModificationException. Register uses addIfAbsent, so a component that registers twice is not called twice. Both methods ignore null, so a bad registration cannot turn into a NullPointerException in the middle of a later sync.

A harder question is where notification happens relative to the lock. init and syncAppId are synchronized on the class. One option is to move the work into an inner synchronized block and notify after leaving it, so a slow listener never holds the lock. I am not doing that. Notifying inside the lock keeps delivery in the same order as the swaps. With notification outside, two syncs racing on different threads could deliver "B then A" while the field ends at B. Java monitors are reentrant, so a listener can still call lgAppID() or any other accessor from inside the callback on the same thread. The cost is that a listener must not block or wait on another thread that needs the class lock. I state that in the interface's javadoc.

In syncAppId the notification goes right after the new entity is assigned and before the store write. The early return above already handles the case where the incoming string equals the held mSecretAppID. Past that point every successful parse is a real change, and the old entity is captured just before assignment. If the AppIdEntity constructor throws, the assignment never happens and control goes to the catch. The old entity and the cache stay as they are, and no listener hears anything. The existing comment there describes only the entity and the cache, so I extend it to say listeners are not notified either.

I put the notification before the store write rather than after it for a specific reason. If LocalConfig.open returned null, putString would throw. The catch would log it, but the new entity would already be installed. Notifying after the write would then leave listeners unaware of a change that did take effect. Notifying right after assignment ties the callback to the value the accessors return, not to the persistence step.

init has the same shape, with one extra condition. init re-parses on every call, so calling it twice with the same cached string produces a fresh entity with identical content. That is not a change and must not fire. I keep the previous entity and notify only when it was null or its mSecretAppID differs from the string just parsed. The notification sits in the else branch right after assignment. It therefore runs before the `if (!isLocalAppId)` store write, whose putString on a possibly null localConfig can throw into the catch, just as in syncAppId.

Each listener call is wrapped in its own try/catch(Throwable) and logged with LogCoreUtils.logInit, like the method's other errors. Without that wrapper, an exception from a listener inside init would reach init's outer catch. It would skip both the remaining listeners and the write of a resource-sourced string to the local cache. In syncAppId it would skip the cache write. The swap itself is already done at that point, so letting a listener undo part of the bookkeeping would be wrong.

Registration does not replay the current entity to the new listener. Replaying would mean calling out from a method that does not hold the lock, or taking the lock in the register method. Either choice changes the threading contract for little gain. I document the pattern instead: register first, then read the accessors. A swap before registration is visible in that read. A swap after it reaches the listener. In the worst case the listener sees the same new value twice and never misses one. The class header comment gets one sentence saying replacements are broadcast, since it lists what the class does.

Here is how this plays out in practice. Suppose the cache holds string S and init runs at startup with a listener already registered. Today appIdEntity goes from null to an entity for S and nothing else happens. With the change, the listener receives (null, entity-for-S). Later syncAppId(S) arrives. Both before and after the change, the header update runs and the method returns early, and the listener is not called. Then syncAppId(T) arrives with a decodable T. Today the field silently becomes entity-for-T. Now the listener receives (entity-for-S, entity-for-T) before T is written under the "appID" key. If instead syncAppId(U) carries an undecodable U, the result is the same as today: an error is logged and entity-for-S stays. The listener is not called.

Nothing that existing callers see changes. The accessors, init and syncAppId keep their signatures, return values and logged texts. The stored key and format are untouched. notDyLogin, sdkAid and sdkDemoAid are unaffected. With no listener registered, the only extra work is an empty iteration and one string comparison in init.

A test should pin down several behaviours. A listener registered before init gets exactly one call with a null old entity. A second init with the same cached string gives no call. syncAppId with the held string gives no call, and with an undecodable string gives no call while the old ids stay. A throwing listener does not stop a second listener from being called, and in init it does not stop the resource string from being cached. Registering the same listener twice yields one call per change. After unregistering, the listener gets no further calls.

@@ -4,7 +4,8 @@
  * lg_app_id string resource, and copies a resource value into the store. syncAppId replaces it
  * with a newly supplied string, updating event headers first and re-parsing only when the string
  * changed. The accessors are synchronized on the class and return "" until an entity has been
- * parsed.
+ * parsed. Registered listeners hear of each replacement by an entity parsed from a different
+ * string.
  */
 package com.ss.union.game.sdk.core.base.config;
 
@@ -15,6 +16,8 @@
 import com.ss.union.game.sdk.core.base.utils.LogCoreUtils;
 
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.AppIdCodec;
 import unnamed.ResourceUtils;
@@ -36,6 +39,24 @@
      * stays null until a parse succeeds.
      */
     public volatile static AppIdEntity appIdEntity;
+
+    /**
+     * Notified whenever {@link #appIdEntity} is replaced by an entity parsed from a different
+     * secret string, by {@link #init()} or {@link #syncAppId(String)}.
+     */
+    public interface OnAppIdChangedListener {
+        /**
+         * Called on the thread that triggered the change while the class lock is held, so the
+         * accessors may be read from here but the callback must not block.
+         *
+         * @param oldEntity the previous entity, null when no ids had been parsed yet
+         * @param newEntity the entity now held, never null
+         */
+        void onAppIdChanged(AppIdEntity oldEntity, AppIdEntity newEntity);
+    }
+
+    private static final CopyOnWriteArrayList<OnAppIdChangedListener> sAppIdChangedListeners =
+            new CopyOnWriteArrayList<>();
 
     public static final class AppIdEntity {
         public static final String KEY_LG_APP_ID = "appID";
@@ -105,7 +126,13 @@
                 LogCoreUtils.logInit("secretAppId is null，please check 【lg_app_id】in string.xml ");
                 return;
             } else {
+                AppIdEntity oldEntity = appIdEntity;
                 appIdEntity = new AppIdEntity(secretAppId);
+                // init re-parses on every call; only a different string counts as a change.
+                // Listeners run before the cache write so a failing write cannot hide the change.
+                if (oldEntity == null || !secretAppId.equals(oldEntity.mSecretAppID)) {
+                    notifyAppIdChanged(oldEntity, appIdEntity);
+                }
             }
 
             //资源中读取的AppId写入本地缓存
@@ -203,9 +230,14 @@
             return;
         }
         try {
-            // If parsing throws, the exception is logged and both the old entity and the cache
-            // stay unchanged. The cache is written only after a successful parse.
+            // If parsing throws, the exception is logged, both the old entity and the cache
+            // stay unchanged and no listener is notified. The cache is written only after a
+            // successful parse.
+            AppIdEntity oldEntity = appIdEntity;
             appIdEntity = new AppIdEntity(secretAppId);
+            // The early return above already ruled out an unchanged string, so every successful
+            // parse here is a change.
+            notifyAppIdChanged(oldEntity, appIdEntity);
             LocalConfig localConfig = LocalConfig.open(SP_NAME_FOR_APP_ID, 0);
             localConfig.putString(AppIdManager.AppIdEntity.KEY_LG_APP_ID, secretAppId);
         } catch (Throwable e) {
@@ -214,6 +246,37 @@
     }
 
     /**
+     * Registers a listener for later id changes. It is not called for the entity already held;
+     * read the accessors after registering to get the current ids. Registering the same listener
+     * twice has no further effect.
+     */
+    public static void addOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            sAppIdChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeOnAppIdChangedListener(OnAppIdChangedListener listener) {
+        if (listener != null) {
+            sAppIdChangedListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped so the remaining listeners and the caller's
+     * own work still run.
+     */
+    private static void notifyAppIdChanged(AppIdEntity oldEntity, AppIdEntity newEntity) {
+        for (OnAppIdChangedListener listener : sAppIdChangedListeners) {
+            try {
+                listener.onAppIdChanged(oldEntity, newEntity);
+            } catch (Throwable e) {
+                LogCoreUtils.logInit("AppIdManager listener Error " + Log.getStackTraceString(e));
+            }
+        }
+    }
+
+    /**
      * Also true before any entity is parsed, since dyAppKey then returns "".
      */
     public static synchronized boolean notDyLogin() {
